The code that draws a rating on the bar is split between two functions that do the same job, each with its own half of the explanation, and it spells out the image update twice. Make it readable in one place, with applyRating callers and displayed stars unaffected.

Today applyRating does nothing except hand its index to the private setRating on the bar it receives. The name that callers know carries a comment saying only that it applies a rating, while the rule that matters, that the chosen index itself is filled too, sits on the private function under another parameter name, number. Inside setRating, both branches repeat the same cast to ImageView and the same setImageResource call, although only the drawable differs.

I keep applyRating as the single function and let it do the work. StarClickListener calls it with an index and a bar, so its name and parameter order have to stay, and I keep its parameter names and JvmStatic annotation as they are. Keeping setRating and only tidying its branches would be smaller, but it would leave the pass-through and the split explanation. Making setRating public would give callers two ways to do one thing. Since the surviving parameter is called index, the loop variable becomes position, so the two cannot be confused or shadow each other. The condition then only picks the drawable, and the cast and the call each appear once.

The comparison stays inclusive. With index 2 on five stars, the present code compares 0 to 4 against number 2, gives positions 0, 1 and 2 ic_star and gives 3 and 4 ic_star_empty; the new code compares the same positions against index 2 and sets the same images. With index -1, no position passes in either form, so every star is empty. A bar without children is still left untouched, and a child that is not an ImageView still fails on the cast.

The example about five stars moves into the comment on applyRating, reworded for the parameter name there. A test should pin the inclusive boundary: after applying index 2 to five stars, the third is filled and the fourth is empty. Applying a lower index afterwards should empty the stars above it, because every child is set on each call.

@@ -27,20 +27,6 @@
         }
     var ratingChangeListener: ((Int) -> Unit)? = null
 
-    /**
-     * Fills every child whose index is at or below number and empties the rest. For example,
-     * number 2 on five stars fills indexes 0 to 2, which is three stars.
-     */
-    private fun setRating(number: Int) {
-        this.children.forEachIndexed { index, view ->
-            if (index <= number) {
-                (view as ImageView).setImageResource(R.drawable.ic_star)
-            } else {
-                (view as ImageView).setImageResource(R.drawable.ic_star_empty)
-            }
-        }
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = 0
         // Each child starts where the previous child's outer width ends, with its top at 0.
@@ -68,11 +54,16 @@
 
     companion object {
         /**
-         * Lets the star click listeners apply a rating to the bar.
+         * Lets the star click listeners apply a rating to the bar. Fills every child whose position
+         * is at or below index and empties the rest. For example, index 2 on five stars fills
+         * positions 0 to 2, which is three stars.
          */
         @JvmStatic
         fun applyRating(index: Int, ratingBar: RatingBar) {
-            ratingBar.setRating(index)
+            ratingBar.children.forEachIndexed { position, view ->
+                val icon = if (position <= index) R.drawable.ic_star else R.drawable.ic_star_empty
+                (view as ImageView).setImageResource(icon)
+            }
         }
     }
 }
